The contact DAO can only read a contact record back by its CTT_ID. Nothing can tell how many contacts came from the same IP address, or list them. That makes it impossible to spot or throttle repeated contact submissions from one address.

Listing and counting contacts per IP address should be possible, optionally limited to records created at or after a given moment. Listing returns the records oldest first and an empty result when nothing matches. Counting returns zero when nothing matches. The existing insert, update and single read must behave exactly as they do now.

Today the DAO has three operations on TRC_ORDER_CONTACTEN. voegOrderContactToe inserts a row and demands exactly one affected row. wijzigOrderContact rewrites IP_ADRES and AANMAAK_DATUM_TIJD for a CTT_ID. haalOrderContactOp reads one row by CTT_ID through queryForObject and maps it with the inner OrderContactRowMapper. Every read is keyed by CTT_ID.

The table stores an IP address and a creation moment per contact, and those two columns are the obvious basis for noticing that one address submits contacts over and over. Nothing in the class queries on them, so a caller that wants such a check would need its own SQL against the table. That is exactly what a DAO is meant to prevent.

I want two reads keyed on IP_ADRES. One returns the matching OrderContact objects. The other returns only how many there are, which is what a throttling check actually needs, and a COUNT(*) is cheaper than materialising every row. Both take a Date vanaf. When it is null, every record for the address counts. When it is set, only records with AANMAAK_DATUM_TIJD >= vanaf do. The comparison is inclusive, so a record created exactly at vanaf is included. A caller asking "since this moment" will expect that.

The list must map rows the same way the single read does. Otherwise objects from the two paths could differ, for example one marked new and the other not. So the list reuses OrderContactRowMapper, which already sets new and dirty to false. To keep the selected columns and the mapper in step, I pull the column list of haalOrderContactOp into a private constant, SELECT_ORDER_CONTACT, and build both the single read and the list read from it. The single read's SQL text stays the same: the constant ends with a space and is followed by the same "WHERE CTT_ID = ? " as before, so its results and exceptions do not change.

One alternative is a single query with "(? IS NULL OR AANMAAK_DATUM_TIJD >= ?)" and the date bound twice. I prefer two plain SQL strings chosen in Java. Each string then has a fixed number of placeholders, and its Object[] and int[] line up by position, which is the pairing the insert comment already warns about. The conditional form also ties the null check to how the driver handles a typed null in a comparison. Two literal statements avoid that and keep each query easy to read.

For the list I use trcJdbcTemplate.query with the args, argTypes and RowMapper signature. It returns an empty list when nothing matches, with no exception to catch, unlike queryForObject in the single read. For the count I use queryForObject with Integer.class. A COUNT(*) always yields exactly one row, so the empty-result case that haalOrderContactOp handles cannot occur here. I still turn a null Integer into 0 so the int return can never throw on unboxing. vanaf is bound with Types.TIMESTAMP. Spring binds a java.util.Date with that type as a timestamp, the same SQL type the insert and update already use for AANMAAK_DATUM_TIJD. The IP address is bound as Types.VARCHAR, as in the existing statements.

The list is ordered by AANMAAK_DATUM_TIJD and then CTT_ID. Oldest first is the natural reading order for a history, and CTT_ID breaks ties between contacts created in the same instant, so the order is deterministic and a test can assert it exactly.

For errors I follow wijzigOrderContact: a DataAccessException is wrapped in DAOSysException. The single read's pattern of catching everything and mapping an empty result to null does not fit, because neither new query has an empty-result exception to absorb.

Take three rows with IP_ADRES '10.0.0.5': CTT_ID 11 at 2024-03-01 09:00, CTT_ID 12 at 2024-03-02 10:00 and CTT_ID 13 at 2024-03-02 10:00. Today the only way to learn anything about them is haalOrderContactOp(11L), haalOrderContactOp(12L) and so on, and that requires already knowing the ids. With the new reads, asking for '10.0.0.5' with a null vanaf returns contacts 11, 12 and 13 in that order, and the count returns 3. With vanaf at 2024-03-02 10:00 the list holds 12 and 13, in that order because of the CTT_ID tie-break, and the count is 2. Asking for '10.0.0.6' gives an empty list and 0.

A null ipAdres is bound as a typed VARCHAR null. "IP_ADRES = NULL" is never true in SQL, so it matches nothing and yields an empty list or 0 rather than an error, and I document that. Rows whose IP_ADRES is itself null cannot be found this way, which is acceptable because a throttling check has no address to key on for them anyway. The doc comments on the class and on the row mapper are updated to mention the per-address reads, so they stay accurate.

Callers see two new public methods on the repository class, and nothing else about the class changes. The OrderContactDAO interface lives elsewhere and does not declare them yet, so the new methods carry no @Override. Code that depends on the interface probably has to wait until it gains the same signatures, and that still has to be checked. The insert, update and single read keep their SQL, binding and error handling.

A test should pin down several things: the inclusive lower bound on vanaf; the ordering, including the CTT_ID tie-break for equal timestamps; that the null-vanaf branch returns every record for the address; an empty list and 0 for an unknown address; that listed objects come back with new and dirty false, the same as from haalOrderContactOp; and that haalOrderContactOp still returns null for an unknown CTT_ID now that its SQL is built from the shared constant.

@@ -3,13 +3,16 @@
  * trcJdbcTemplate inherited from OracleDAO. An insert must affect exactly one row, and an update
  * wraps Spring data-access errors in DAOSysException. A read maps the row through an inner
  * RowMapper into an OrderContact marked neither new nor dirty, and it returns null when no row
- * exists.
+ * exists. Contacts can also be listed or counted per IP address, optionally only from a given
+ * moment onward, so that repeated contacts from one address can be recognised.
  */
 package nl.velvavio.trc.dao.oracle;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Date;
+import java.util.List;
 
 import nl.velvavio.trc.dao.OrderContactDAO;
 import nl.velvavio.trc.services.contact.OrderContact;
@@ -25,6 +28,10 @@
 
 @Repository("orderContactDAO")
 public class OracleOrderContactDAO extends OracleDAO implements OrderContactDAO {
+
+    // Column list shared by every read, so that all of them match what OrderContactRowMapper reads.
+    private static final String SELECT_ORDER_CONTACT =
+            "SELECT CTT_ID, IP_ADRES, AANMAAK_DATUM_TIJD FROM TRC_ORDER_CONTACTEN ";
 
     @Override
     public void voegOrderContactToe(OrderContact orderContact) throws DAOException {
@@ -73,7 +80,7 @@
             // queryForObject expects exactly one row. When there are none it raises
             // EmptyResultDataAccessException, which the first catch turns into null. More than one
             // row, or any other failure, falls to the general catch and becomes DAOException.
-            return trcJdbcTemplate.queryForObject("SELECT CTT_ID, IP_ADRES, AANMAAK_DATUM_TIJD FROM TRC_ORDER_CONTACTEN " +
+            return trcJdbcTemplate.queryForObject(SELECT_ORDER_CONTACT +
                 "WHERE CTT_ID = ? ", new Object[] {
                     contactId
                 }, new int[] { Types.NUMERIC }, new OrderContactRowMapper());
@@ -87,8 +94,58 @@
     }
 
     /**
-     * Turns one result row into an OrderContact. The class is non-static, so each instance is tied
-     * to an enclosing DAO instance.
+     * Reads every contact record made from the given IP address, oldest first, with CTT_ID as
+     * tie-breaker. When vanaf is not null only records with an AANMAAK_DATUM_TIJD at or after that
+     * moment are returned. A null ipAdres matches no row. Returns an empty list when nothing matches.
+     */
+    public List<OrderContact> haalOrderContactenOpVoorIpAdres(String ipAdres, Date vanaf) throws DAOException {
+        try {
+            if (vanaf == null) {
+                return trcJdbcTemplate.query(SELECT_ORDER_CONTACT
+                        + "WHERE IP_ADRES = ? ORDER BY AANMAAK_DATUM_TIJD, CTT_ID ",
+                        new Object[] {
+                            ipAdres
+                        }, new int[] { Types.VARCHAR }, new OrderContactRowMapper());
+            }
+            return trcJdbcTemplate.query(SELECT_ORDER_CONTACT
+                    + "WHERE IP_ADRES = ? AND AANMAAK_DATUM_TIJD >= ? ORDER BY AANMAAK_DATUM_TIJD, CTT_ID ",
+                    new Object[] {
+                        ipAdres,
+                        vanaf
+                    }, new int[] { Types.VARCHAR, Types.TIMESTAMP }, new OrderContactRowMapper());
+        } catch (DataAccessException ex) {
+            throw new DAOSysException(ex);
+        }
+    }
+
+    /**
+     * Counts the contact records made from the given IP address, with the same vanaf filter as
+     * haalOrderContactenOpVoorIpAdres. Returns 0 when nothing matches.
+     */
+    public int telOrderContactenVoorIpAdres(String ipAdres, Date vanaf) throws DAOException {
+        try {
+            Integer aantal;
+            if (vanaf == null) {
+                aantal = trcJdbcTemplate.queryForObject("SELECT COUNT(*) FROM TRC_ORDER_CONTACTEN " +
+                        "WHERE IP_ADRES = ? ", new Object[] {
+                            ipAdres
+                        }, new int[] { Types.VARCHAR }, Integer.class);
+            } else {
+                aantal = trcJdbcTemplate.queryForObject("SELECT COUNT(*) FROM TRC_ORDER_CONTACTEN " +
+                        "WHERE IP_ADRES = ? AND AANMAAK_DATUM_TIJD >= ? ", new Object[] {
+                            ipAdres,
+                            vanaf
+                        }, new int[] { Types.VARCHAR, Types.TIMESTAMP }, Integer.class);
+            }
+            return aantal == null ? 0 : aantal;
+        } catch (DataAccessException ex) {
+            throw new DAOSysException(ex);
+        }
+    }
+
+    /**
+     * Turns one result row into an OrderContact, for the read by CTT_ID as well as the reads per IP
+     * address. The class is non-static, so each instance is tied to an enclosing DAO instance.
      */
     class OrderContactRowMapper implements RowMapper<OrderContact> {
         @Override
